A damaged font description is either accepted with wrong numbers or fails obscurely. A char or kerning line that stops early loads without complaint, a lone or misplaced minus sign is read as a number, and a missing or cut-off page line gives no hint of the cause. Such input should be rejected with a message that says what is wrong and shows any offending line. Well-formed fonts must load as before.

The page line is split into words and the third word is tested for "file=" straight away. Nothing checks that a third word exists, so "page id=0", which should split into two words, ends in an index error that says nothing about fonts. If the description ends before that line, page is probably null and goes into splitWords as it is. The neighbouring checks already throw a RuntimeException starting with "Invalid font - ", so I want these two cases to speak the same way.

The quieter problem is in the number parsing. parseLine writes only the positions that a line actually has and ends without looking at how many tokens it counted. The array comes from the caller, and the constructor probably reuses one array for every line, so a short line leaves older numbers in place. Take a full line for id 65 with y=20, followed by "char id=66 x=30". The second line has five tokens, so position 6 still holds 20 from the first, and the glyph for 66 silently gets a mixture. With the check it fails with "Invalid font - line is too short (<17): 5 (char id=66 x=30)".

Clearing the array before each line would remove the mixture but turn it into zeros, which is just as silent and harder to spot on screen. I prefer to refuse the line. The check belongs at the end of parseLine, because index is the token count there and covers the last token too. A char line needs 17 tokens, since its values are read up to position 16, and a kerning line needs 7. Telling the two apart by the "char " prefix leaves the signature and both call sites alone. Extra tokens after the required ones stay acceptable.

parseInt has a related gap: a '-' anywhere merely sets neg. So "5-3" becomes -53, and a value cut off after its sign, "-", becomes 0. I take one sign off the front before the loop and insist that something follows it. Any later '-' then falls into the existing illegal character branch, so "5-3" throws there, while "-12" still gives -12. Looking at the first character up front is safe because parseLine calls parseInt only for a non-empty range. The comment above the method currently promises the loose behaviour and has to change with it.

FontFactory and DeferredRenderTask both construct the font directly, so a damaged description now stops them with an exception where it could previously yield a font with bad metrics. That is the intended difference, and the exception type is the one already used here. Tests should pin down a missing page line, a two-word page line, a char line ending just before its 17th token, a kerning line without its amount, and the values "-", "5-3" and "-12". A complete font with negative offsets should load with its numbers unchanged.

@@ -120,7 +120,13 @@
 	
 		// process pages
 		String page = commonReader.readLine();	
+		if (page == null) {
+			throw new RuntimeException("Invalid font - no page line.");
+		}
 		String[] pageValues = TextUtil.splitWords(page);
+		if (pageValues.length < 3) {
+			throw new RuntimeException("Invalid font - page line is too short (<3): " + pageValues.length + " (" + page + ")");
+		}
 		// Only the third token of the first page line is read, so one page file is recorded.
 		if (!pageValues[2].startsWith("file=")) {
 			throw new RuntimeException("Invalid font - no \"file=\".");
@@ -343,23 +349,35 @@
 				index++;
 			}
 		}
-	}
-
-	/**
-	 * Accepts only digits and '-'; any '-' in the range makes the result negative, and any other
-	 * character throws. "-12" gives -12.
+
+		// Char lines are read up to position 16 and kerning lines up to position 6. The array is
+		// reused, so a shorter line would silently keep values of an earlier one.
+		final int required = line.startsWith("char ") ? 17 : 7;
+		if (index < required) {
+			throw new RuntimeException("Invalid font - line is too short (<" + required + "): " + index + " (" + line + ")");
+		}
+	}
+
+	/**
+	 * Accepts digits with one optional '-' in front of them. A '-' without digits or in any other
+	 * place throws, as does any other character. "-12" gives -12. The range must not be empty.
 	 */
 	private int parseInt(String line, int start, int end) {
 		int value = 0;
 		int neg = 0;
 		
+		if (line.charAt(start) == '-') {
+			neg = 1;
+			start++;
+			if (start == end) {
+				throw new RuntimeException("Missing digits after '-' during parsing (" + line + ")");
+			}
+		}
+		
 		for (; start < end; start++) {
 			final char c = line.charAt(start);
 			
-			if (c == '-') {
-				neg = 1;
-			}
-			else if (c >= '0' && c <= '9') {
+			if (c >= '0' && c <= '9') {
 				final int i = c - '0';
 				value = value*10 + i;
 			}
